The Users panel tests for Edit, Delete and the pools of a user only ever look at the one user each action is meant for. A panel that disabled or deleted every local user, or showed the same pools whichever row is clicked, would still pass. Nothing checks what happens when the delete confirmation is declined either. Please have these tests show that other users keep their stored state and their row, that a declined delete changes nothing, and that the pools follow the selected user. These mistakes would cost an administrator real accounts.

The edit and delete test works with a single user. It puts carol into the broker, ticks her row, disables her through the Edit dialog and then deletes her. Every wait and assertion about users in it names carol. That proves the action reaches its target, but says nothing about how far it reaches beyond that target, which for a list with check boxes is at least as important.

Take a Delete that ignores the ticks and removes every local user. Under the present lines, containsKey("carol@localhost") becomes false, so the first wait ends. The list is then empty, row(users, "carol") gives -1, and the wait for her row to go ends too. If the repaint happens on the event thread, stop returns null and the test is green, although every local account is gone. The two conditions about carol cannot tell a correct delete from a disastrous one.

The cure is a bystander. I put a second user, carla, into the broker next to carol and never tick her. With the same faulty Delete, containsKey("carla@localhost") is false after carol has gone, and the test fails with a message that names carla. With a correct Delete she is still stored as "Enable" and still has her row, so the extra check passes.

Edit has the same hole one step earlier. The present wait only asks whether carol's state has become "Disable". If Apply wrote that state to every listed user, the wait would end just as happily. Checking carla after the edit as well as after the delete separates the two actions: a failure at the first check points at Edit, a failure at the second at Delete. A single check at the end would leave that open.

The check on a bystander needs care with timing. The comment in the test says the list is reloaded after the edit, so carla's row may be missing for a moment while the table is filled again. I therefore wait for the row instead of reading it once, in the way the test already waits for carol's. The stored Role is asserted directly: after the edit the check comes behind idle(), and after the delete it comes once carol's row has gone, by which time a wider delete has most likely done its damage.

The same three facts are wanted each time: the Role exists under the name plus "@localhost", its state is "Enable", and the row is listed. I put them in one helper, assertUntouched. It asks containsKey before it reads the state, so a deleted user gives a readable assertion failure and not a null pointer exception from getState.

Creating carol takes a block of setters followed by addOrUpdateRole. With carla, and another user for the declined delete, that block would stand three times with only the name different. So it becomes addLocalUser, which takes the name and sets the same type, state and password as today. Carol ends up stored exactly as before, and the test body now opens with the two names that matter.

The second gap is the confirmation. The present test only ever answers "Yes", so a panel that deletes as soon as Delete is clicked, or that treats every answer alike, passes. I add a case for gina: tick her, click Delete, answer "No", let pending work finish with idle(), and require her untouched. Without the idle() a delete started in spite of the answer could still be on its way when the store is read.

That case then ticks her again, answers "Yes" and waits for her Role and row to go. The second half guards against a hollow pass: if the tick had never registered, "No" would seem to work for the wrong reason. I tick again because I do not want to rely on whether the panel keeps its ticks after a declined confirmation. clickRow can simply be called a second time on the same row. The "No" button is an inference from the "Yes" beside it, and its text is worth checking on the first run.

The new case may also be the first to run, since JUnit's default method order is fixed but deliberately not obvious. The frame is probably only there once the Users node has been opened, so the case selects that node before it asks NmsUiAPI for the panel. The existing cases keep their relative order and their own way of fetching it, so I leave those lines alone.

The pools case has the same weakness in another shape. Only dave is set up, with the pool "Design", and the test accepts any second table that holds one row reading "Design". A panel that shows the pools of the first user it knows, or loads the table once and never again, can satisfy that. Nothing in the case makes the table change.

I give erin a pool of her own, "Office", and click dave, then erin, then dave again. A panel that ignores the selection and always shows dave's pool passes today, but now hangs on the wait for "Office" and fails. One that appends instead of replacing has two rows after erin's click, so the condition of exactly one row never holds. The way back to dave catches a table that only follows the first change. Since "Office" has been seen in between, "Design" cannot be a leftover.

The condition on the pools table is now needed three times, so it moves into waitForOnlyPool with the pool's name as a parameter. It still tells the pools table from the users table by identity and still demands one row, so nothing is loosened for dave. Waiting after each click also keeps the clicks from overtaking a load that is still running.

I considered ticking two users and deleting both at once. The check boxes suggest it works, but clickRow selects only the row it was last given, and whether the panel goes by ticks or by selection has to be checked first, so I do not pin it here. Carla stays in the store after her test, like other users of this class, and her name is used nowhere else in these cases. clickRow itself stays as it is, because the groups panel's test calls it too. The opening comment gains a sentence on the second user, as that is now part of how these tests judge an action.

@@ -2,7 +2,8 @@
  * Exercises the broker's Users panel: adding, editing, deleting and synchronizing users, and
  * showing a user's pools. The tests reach the broker's Role table through store() and check two
  * things for each change: the stored Role, keyed by name plus domain, and the user's row in the
- * list, found by the name in column 1. Rows are clicked with clickRow, which ticks and selects a
+ * list, found by the name in column 1. Edit, Delete and the pools are tried with a second user
+ * listed, who must be left alone. Rows are clicked with clickRow, which ticks and selects a
  * row and then calls the table's mouse listeners directly. The setup runs once for the class, so
  * anything a test changes for the others, such as enabling the directory, is undone in a finally
  * block.
@@ -103,15 +104,11 @@
 	@Test
 	void editsTheCheckedUserThenDeletesIt() throws Exception
 	{
-		// carol is added straight to the broker through DesktopCustomClient, not through the
-		// panel, so the list has to be refreshed before her row can appear.
-		Role carol = new Role();
-		carol.setId("carol@localhost");
-		carol.setName("carol");
-		carol.setType(RoleType.USER);
-		carol.setState("Enable");
-		carol.setPassword("Secret123");
-		new DesktopCustomClient(broker()).addOrUpdateRole(broker(), carol, true);
+		// Both are added straight to the broker, not through the panel, so the list has to be
+		// refreshed before their rows can appear. carla is never ticked: neither Edit nor Delete
+		// may touch her.
+		addLocalUser("carol");
+		addLocalUser("carla");
 		JInternalFrame panel = NmsUiAPI.getInternalFrame("UserManagePanel");
 		JTable users = refreshed(panel);
 		waitFor("carol's row", () -> row(users, "carol") >= 0);
@@ -131,6 +128,8 @@
 		waitFor("the disabled user", () -> "Disable".equals(store().table(Role.class).get("carol@localhost").getState()));
 		// The list is reloaded after the edit, so the row is looked up again before it is clicked.
 		idle();
+		// Checked here as well as after the delete, so a failure tells which of the two went too far.
+		assertUntouched(users, "carla");
 		waitFor("carol's row", () -> row(users, "carol") >= 0);
 		clickRow(users, "carol", 0);
 		click(panel, "Delete");
@@ -143,6 +142,32 @@
 		waitFor("the deleted user", () -> !store().table(Role.class).containsKey("carol@localhost"));
 		waitFor("carol's row gone", () -> row(users, "carol") < 0);
 		assertNull(offEventThread.stop(), "the user list's first repaint off the event thread");
+		assertUntouched(users, "carla");
+	}
+
+	@Test
+	void deletesTheCheckedUserOnlyOnceConfirmed() throws Exception
+	{
+		addLocalUser("gina");
+		// This test may be the first to run, so the Users node is opened before its panel is
+		// fetched.
+		select(broker() + "_Users");
+		JInternalFrame panel = NmsUiAPI.getInternalFrame("UserManagePanel");
+		JTable users = refreshed(panel);
+		waitFor("gina's row", () -> row(users, "gina") >= 0);
+		clickRow(users, "gina", 0);
+		click(panel, "Delete");
+		click(null, "No");
+		// A delete started in spite of the answer gets the time to run before the check.
+		idle();
+		assertUntouched(users, "gina");
+		// The same click and a "Yes" do delete her, so it was the answer that kept her. She is
+		// ticked again, whether or not the panel kept the tick.
+		clickRow(users, "gina", 0);
+		click(panel, "Delete");
+		click(null, "Yes");
+		waitFor("the deleted user", () -> !store().table(Role.class).containsKey("gina@localhost"));
+		waitFor("gina's row gone", () -> row(users, "gina") < 0);
 	}
 
 	@Test
@@ -188,19 +213,54 @@
 	@Test
 	void showsThePoolsOfTheSelectedUser() throws Exception
 	{
-		// Sets up dave with a pool; the pools table checked below must show "Design" for him.
+		// Sets up dave and erin with a pool each; the pools table checked below must show "Design"
+		// for him and "Office" for her.
 		entitled("pool-dave", "Design", "dave");
+		entitled("pool-erin", "Office", "erin");
 
 		JInternalFrame panel = NmsUiAPI.getInternalFrame("UserManagePanel");
 		JTable users = refreshed(panel);
 		waitFor("dave's row", () -> row(users, "dave") >= 0);
+		waitFor("erin's row", () -> row(users, "erin") >= 0);
 		// Column 1 is the name cell, so the row is selected without ticking its box, and the mouse
 		// listeners show that user's pools.
 		clickRow(users, "dave", 1);
+		waitForOnlyPool(panel, users, "Design");
+		clickRow(users, "erin", 1);
+		waitForOnlyPool(panel, users, "Office");
+		// "Office" has been shown in between, so "Design" can't be left over from the first click.
+		clickRow(users, "dave", 1);
+		waitForOnlyPool(panel, users, "Design");
+	}
+
+	/** Adds an enabled local user straight to the broker, through DesktopCustomClient. */
+	private static void addLocalUser(String name) throws Exception
+	{
+		Role user = new Role();
+		user.setId(name + "@localhost");
+		user.setName(name);
+		user.setType(RoleType.USER);
+		user.setState("Enable");
+		user.setPassword("Secret123");
+		new DesktopCustomClient(broker()).addOrUpdateRole(broker(), user, true);
+	}
+
+	/** Checks that the local user is still stored, still enabled and still listed. */
+	private static void assertUntouched(JTable users, String name) throws Exception
+	{
+		assertTrue(store().table(Role.class).containsKey(name + "@localhost"), name + " still stored");
+		assertEquals("Enable", store().table(Role.class).get(name + "@localhost").getState(), name + "'s state");
+		// Waited for, not read once: the list may just be reloading.
+		waitFor(name + "'s row", () -> row(users, name) >= 0);
+	}
+
+	/** Waits until the panel's pools table shows the pool and no other. */
+	private static void waitForOnlyPool(JInternalFrame panel, JTable users, String pool) throws Exception
+	{
 		// The pools table is told apart from the users table by identity, and it matches only once
-		// it holds exactly one row reading "Design".
+		// it holds exactly one row reading the pool's name.
 		component(panel, c -> c instanceof JTable && c != users && ((JTable) c).getRowCount() == 1
-				&& "Design".equals(String.valueOf(((JTable) c).getValueAt(0, 0))));
+				&& pool.equals(String.valueOf(((JTable) c).getValueAt(0, 0))));
 	}
 
 	/** The users' list of the broker's Users node, once its first load is done, refreshed. */
